Once a font has a non-empty file on disk, loadTypeface never downloads it again. If that file is damaged, or the font behind the URL has been updated, the user is stuck with the old copy. Clearing the cache only empties memory, so it does not help.

Callers need a way to ask FontLoader to download a font again, even when a copy is already stored. On success the new font should be stored, cached and emitted. On failure the caller should get the error, and the existing copy must stay usable. Ordinary loading should give the same results as today.

The header comment states the rule that causes the problem. If the local file exists and is non-empty, the typeface comes from the cache or from disk, and only otherwise does a download happen. isFontFileValid implements the test as file.exists() && file.length() > 0, so a file with any content at all counts as a good font. That suits an ordinary load, because it keeps the network out of the common path, but it also means that the first non-empty file is final.

Two situations make that a real gap. A write that breaks off halfway can leave a file that is too short but not empty, and the font behind the URL can change after it has been stored. In both cases every later load sees a non-empty file and stops there. clearCache does not help either, because it only calls typefaceCache.clear() and the next load goes back to the same file.

Take a font with fontId "serif-bold" whose file should be 90000 bytes long but holds only 40000. Under the present check, exists() is true and 40000 > 0 is true, so loadTypeface never downloads it again, however often it is called. With a separate refreshTypeface, the caller can skip that check: the font is fetched, the 90000-byte file takes the place of the short one, and the new typeface is cached and emitted.

I prefer a separate public function to a stricter isFontFileValid. No cheap property of the file shows that it is outdated, and trying to parse every stored font on each load would slow down the normal case and still miss the update case. The decision to spend network traffic belongs to the caller, so loadTypeface keeps its signature and its rule. The store fragment already uses getCachedTypeface and starts its loading from FontLoader, and neither use has to change.

Deleting the stored file and then calling the ordinary load would be shorter, but it is the wrong order. If the device is offline at that moment, the user loses a font that may have worked, and a refresh should never leave things worse than before. Writing straight over the stored file has the same flaw, because saveFontFile opens the final path as its target and a broken transfer would destroy the old content. There is also a subtler risk: the platform may keep a font file mapped while a Typeface made from it is in use, so changing the bytes in place could disturb text that is already on screen.

So the new content goes to a temporary file first, and replaceFontFile renames it over the stored one only when it has passed its checks. I create the temporary file in file.parentFile, because a rename within one directory stays on one file system, and on Android it replaces the target in a single step. File.createTempFile also picks a unique name, so two refreshes of the same font running at once do not write into each other's temporary file. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

Before the rename, the new file has to pass two checks. It must satisfy isFontFileValid, which rejects an empty response, and createTypeface must be able to build a typeface from it, which should reject a body that is not a font, such as an error page. The second check is only as strict as Typeface.createFromFile on the given platform version, so I treat it as a filter and not as a guarantee. The typeface built there is thrown away, and the one that is emitted is built from the final path. That costs one extra parse, which is small next to a download.

A second example shows the failure case. Suppose "serif-bold" is stored correctly with 90000 bytes and the server answers a refresh with an empty body. If the write itself reports success, the temporary file has length 0, so isFontFileValid returns false and an IllegalStateException with the text "Downloaded font is empty" reaches the subscriber. The 90000-byte file is never touched, and neither is the cache entry, because cacheTypeface runs in doOnNext and no item is emitted.

saveFontFile can decide by itself which way to write, so no flag has to travel through the download chain. If there is no valid file at the target, it writes directly as it does now, with the same "Cannot download font" error. If there is a valid file, it goes through replaceFontFile. An ordinary load normally gets there only when the file is missing or empty, so it keeps the direct write. The one exception is two overlapping first loads of the same font: the later one may now find a valid file and replace it safely instead of overwriting it, which still ends with a stored, downloaded font.

The download followed by caching is needed in two places now, so I move it into downloadAndCache and let both the ordinary load and the refresh use it. refreshTypeface wraps that call in Observable.defer, so the font's URL is read at subscription, in keeping with loadTypeface, which defers its path lookup. A refresh of a font without a URL should simply emit whatever error downloadTypeface gives for it, with the stored file left alone.

There are limits that callers should know about. Views that already hold the old Typeface keep it, so the caller has to apply the emitted one, and the KDoc says so. A load that is building a typeface from the old file at the very moment of a refresh could still put the old one into typefaceCache afterwards. That window is small, and clearCache followed by a load then picks up the new file, so I do not add locking for it. The work runs on whatever scheduler the caller chooses, as loading probably does already.

The comments need attention as well, because the header describes loading as the only route to the network. It should describe the refresh and its failure behaviour. A short remark at isFontFileValid should say that it does not look at the content, since that is the reason the refresh exists, and loadTypeface and clearCache should point to it.

A test should store a file of known content, refresh with a different valid font, and check that the file has the new content and that getCachedTypeface returns the emitted instance. It should then repeat the refresh with a failed request, an empty body and a body that is not a font, and check each time that the error arrives, the old bytes and the cached instance are unchanged, and no temporary file remains in the directory. One more case should confirm that loadTypeface with a non-empty stored file still makes no request.

@@ -3,8 +3,9 @@
  * resolves the local file as LocalFileManager.fontDir/fontId. If that file exists and is
  * non-empty, the typeface comes from the cache or is created from disk. Otherwise the font is
  * downloaded from its regular URL through ApiManager.fontApi, written to that same path, turned
- * into a Typeface and cached. clearCache only empties the in-memory map, and downloaded files stay
- * on disk.
+ * into a Typeface and cached. refreshTypeface downloads the font even if a file is already stored,
+ * and replaces that file only once the new one has proved usable. clearCache only empties the
+ * in-memory map, and downloaded files stay on disk.
  */
 package app.typographic.typographic.helper.font
 
@@ -30,11 +31,41 @@
         // This is the same path that getFontFolder yields through FontDownloaderBuilder, so the
         // next load finds this file instead of downloading again.
         val file = File(LocalFileManager.fontDir, fontInfo.fontId)
+        if (isFontFileValid(file)) {
+            replaceFontFile(file, body)
+        } else {
+            writeFontFile(file, body)
+        }
+        return file
+    }
+
+    private fun writeFontFile(file: File, body: ResponseBody) {
         val isWrite = FileUtils.writeStreamToFile(body.byteStream(), file)
         if (!isWrite) {
             throw IllegalStateException("Cannot download font")
         }
-        return file
+    }
+
+    /**
+     * Swaps a stored font for a newly downloaded one. The body goes to a temporary file in the same
+     * directory first, so a failed download or an unusable font leaves the stored file untouched.
+     */
+    private fun replaceFontFile(file: File, body: ResponseBody) {
+        val newFile = File.createTempFile("font", ".tmp", file.parentFile)
+        try {
+            writeFontFile(newFile, body)
+            if (!isFontFileValid(newFile)) {
+                throw IllegalStateException("Downloaded font is empty")
+            }
+            // Only a check that the platform can read the new file as a font.
+            createTypeface(newFile)
+            if (!newFile.renameTo(file)) {
+                throw IllegalStateException("Cannot replace font")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            newFile.delete()
+        }
     }
 
     private fun getFontFolder(fontInfo: FontInfo): File {
@@ -54,6 +85,10 @@
             return Observable.just(typeface)
         }
 
+        return downloadAndCache(fontInfo)
+    }
+
+    private fun downloadAndCache(fontInfo: FontInfo): Observable<Typeface> {
         return downloadTypeface(fontInfo).doOnNext {
             cacheTypeface(fontInfo, it)
         }
@@ -79,6 +114,8 @@
                 .toObservable()
     }
 
+    // Does not look at the content, so a damaged or outdated file passes too. refreshTypeface is
+    // the way to replace such a file.
     private fun isFontFileValid(file: File) = file.exists() && file.length() > 0
 
     private fun createTypeface(file: File): Typeface {
@@ -95,6 +132,9 @@
         return typeface
     }
 
+    /**
+     * Empties the in-memory map only. To replace a downloaded file, use refreshTypeface.
+     */
     fun clearCache() {
         typefaceCache.clear()
     }
@@ -104,6 +144,9 @@
         return typefaceCache.get(fontId)
     }
 
+    /**
+     * Uses the stored file if there is a non-empty one, and downloads the font only otherwise.
+     */
     fun loadTypeface(fontInfo: FontInfo): Observable<Typeface> {
         // Deferred so that the path is resolved at subscription time, not when loadTypeface is
         // called.
@@ -117,6 +160,19 @@
     }
 
     /**
+     * Downloads the font even if a file is already stored, then stores, caches and emits the new
+     * typeface. If that fails, the error is emitted, and a valid stored file and the cached typeface
+     * stay as they were. Typefaces handed out earlier do not change, so the caller has to apply the
+     * emitted one.
+     */
+    fun refreshTypeface(fontInfo: FontInfo): Observable<Typeface> {
+        // Deferred so that the URL is read at subscription time.
+        return Observable.defer {
+            downloadAndCache(fontInfo)
+        }
+    }
+
+    /**
      * Reads the file directly and never consults or fills typefaceCache.
      */
     fun getTypeFace(file: File): Typeface {
